Every entry of a three-button group shows a round button next to a text label, but only the small round button reacts to taps. Tapping the label or the empty part of its row does nothing, even though users read the row as one item. Configuring an entry is also split awkwardly. The group's index-based setters only accept plain text and a Drawable. Resource IDs, visibility, a one-step setup and a way to reset the whole group all need extra calls. The wanted outcome is that a shown entry reacts to taps anywhere on its row, exactly as if the button were tapped. Each entry should also be fully configurable by index, text, icon and action together, and the group should be resettable in one call.

Today Fab3 finds three trios of views, a FloatingActionButton, a TextView label and the LinearLayout row holding both, and wraps each trio in a FabMenu. FabMenu.setOnClickListener does two things. It switches the row between INVISIBLE and VISIBLE depending on whether the listener is null, and it hands the listener to the button with fab.setOnClickListener. Nothing is attached to the label or to the row itself. A visible entry therefore has a large area that looks tappable but is inert. Only the round button fires the action.

Take setListener(I_FAB1, l) as an example. Under the present lines, row 0 becomes VISIBLE and the button calls l.onClick with the button as its view. A tap on the label text falls through. The TextView is not clickable by default and the LinearLayout has no listener, so the tap is simply not handled. In a menu made of labelled actions, this mismatch between what looks like a target and what is one is the main weakness.

I want the row to forward taps to the button rather than carry the caller's listener directly. One obvious alternative, suggested by the existing setOnClickListener, is to call ll.setOnClickListener(listener) with the same listener. The listener would then receive the LinearLayout as its view argument, while button taps pass the FloatingActionButton. Any caller that inspects the view, its id or its tag would see two different views for the same action. Forwarding through fab.performClick() avoids that. The listener always gets the button, and the platform's click sound and accessibility event come from the button as they do today. So FabMenu gets one private forwarding listener, built once per entry as an anonymous class in the same style as the rest of the file. setOnClickListener installs it on the row when the caller's listener is non-null.

View.performClick does not look at the enabled state, so the forwarder itself checks fab.isEnabled() before it forwards. That way a disabled button cannot be reached through its label. Nothing in the class disables the button today, but the check costs one line and keeps the row's behaviour tied to the button's.

The null case needs care. In Android, setOnClickListener always marks a view clickable, even when given null. If I only passed null on to the row, a hidden and cleared entry would still be clickable. It would swallow taps the moment someone made it visible again. So when the listener is null, the row gets a null listener and then setClickable(false). It goes back to passing touches through, as it does now. While a row is INVISIBLE it receives no touch events anyway, so the forwarder only matters on shown rows.

The label needs no listener of its own. A TextView that is not clickable lets the touch go to its parent, so the row handles taps on the text as well as on its padding. That holds as long as the layouts do not mark the labels clickable, which is probably the case and is worth checking in the row layouts. Taps on the button itself are still consumed by the button, as before, so there is no double firing.

With the new lines, the same setListener(I_FAB1, l) shows row 0 and sets l on the button as before. It also makes row 0 forward its taps, so a tap on the label calls l.onClick with the button, exactly like a tap on the button. setListener(I_FAB1, null) hides row 0, clears the button's listener and leaves the row non-clickable. The only difference a caller notices is the larger tap target.

The second half of the work is the index-based surface of Fab3. Callers currently fetch FabMenu objects through get and configure those. Anyone working through Fab3 by index can set a CharSequence and a Drawable but not a string or drawable resource, and cannot override visibility. I am adding index versions of the resource setters and of setVisibility that simply delegate to the FabMenu. The index stays the first argument, matching the existing setText, setDrawable and setListener. The Context for the drawable resource follows the index, mirroring FabMenu.setDrawable(Context, int).

Because showing an entry is tied to assigning its listener, setting text, icon and listener in separate calls invites a half-configured row. I am adding a one-call set on FabMenu in two forms, one taking a CharSequence and a Drawable and one taking a Context and two resource IDs. Each form applies the listener last, so the row becomes visible only after its content is in place. Both return the FabMenu, so the returned entry can be kept in a field the way callers keep the result of get today. Fab3 gets matching index versions that delegate.

I am also adding clear. It runs setOnClickListener(null) on every entry, which hides every row, drops every listener and makes every row non-clickable again. Texts and icons stay as they are, and the javadoc says so. Going through setOnClickListener instead of touching the views directly keeps the new clickable handling in one place.

Nothing about indices changes. I_FAB1, I_FAB2 and I_FAB3 still map to slots 0, 1 and 2, and any other index still throws ArrayIndexOutOfBoundsException from the array access in each new delegating method. get, setText, setDrawable and setListener keep their signatures, and all but setListener keep their behaviour. The existing calls that take entries through get and hold them as FabMenu fields compile and behave as before, apart from the wider tap area. The header comment of the file promises setters for text, icon and listener and describes when a row becomes visible. I am extending it to mention visibility, the one-call setup and the row-wide tap target, so it stays accurate. The comment on FabMenu.setVisibility remains true as written.

A test should pin down a few things. A click on the row or label of an entry with a listener calls that listener exactly once, with the button as the view. A click on the button still calls it exactly once. After setOnClickListener(null) the row is INVISIBLE and not clickable. A disabled button is not triggered through its row. set applies text and icon and shows the row only for a non-null listener. clear leaves all three rows INVISIBLE and non-clickable.

@@ -1,9 +1,11 @@
 /*
  * Gathers three floating action buttons, each with its label and enclosing row, from one inflated
- * view into an indexed array, and exposes per-index setters for text, icon and click listener.
- * Every row starts INVISIBLE and becomes visible only once a non-null listener is assigned, so
- * callers show an entry by giving it an action. The index constants are the only valid indices;
- * any other value throws ArrayIndexOutOfBoundsException.
+ * view into an indexed array, and exposes per-index setters for text, icon, visibility and click
+ * listener, one at a time or all at once through set. Every row starts INVISIBLE and becomes
+ * visible only once a non-null listener is assigned, so callers show an entry by giving it an
+ * action. While a listener is assigned the whole row is a tap target: tapping the label or the
+ * free space of the row clicks the button. The index constants are the only valid indices; any
+ * other value throws ArrayIndexOutOfBoundsException.
  */
 package com.ralnovia.zetaccounting.toolview;
 
@@ -73,12 +75,57 @@
 		return fab[i];
 	}
 
+	public void setText(int i, int resID) {
+		fab[i].setText(resID);
+	}
+
+	public void setDrawable(int i, Context context, int resID) {
+		fab[i].setDrawable(context, resID);
+	}
+
+	public void setVisibility(int i, int visibility) {
+		fab[i].setVisibility(visibility);
+	}
+
+	/**
+	 * Configures text, icon and listener of one entry in a single call; the row is shown exactly
+	 * when the listener is non-null.
+	 */
+	public FabMenu set(int i, CharSequence text, Drawable drawable, View.OnClickListener listener) {
+		return fab[i].set(text, drawable, listener);
+	}
+
+	public FabMenu set(int i, Context context, int textResID, int drawableResID, View.OnClickListener listener) {
+		return fab[i].set(context, textResID, drawableResID, listener);
+	}
+
+	/**
+	 * Hides every entry and clears its listener. Texts and icons are kept as they are.
+	 */
+	public void clear() {
+		for (FabMenu menu : fab) {
+			menu.setOnClickListener(null);
+		}
+	}
+
 
 	public static class FabMenu {
 
 		LinearLayout ll;
 		FloatingActionButton fab;
 		TextView tv;
+
+		// Installed on the row while a listener is assigned, so taps on the label or the row's
+		// free space reach the button's listener with the button as the clicked view.
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled button must not be reachable through its label.
+				if (fab.isEnabled()) {
+					fab.performClick();
+				}
+			}
+		};
 
 		public FabMenu(LinearLayout ll, FloatingActionButton fab, TextView tv) {
 			this.ll = ll;
@@ -108,6 +155,14 @@
 			// Passing null hides the row again as well as clearing the click handler.
 			ll.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
 			fab.setOnClickListener(listener);
+			if (listener == null) {
+				// setOnClickListener(null) still marks a view clickable, so reset it to let taps
+				// pass through the row again.
+				ll.setOnClickListener(null);
+				ll.setClickable(false);
+			} else {
+				ll.setOnClickListener(rowClick);
+			}
 		}
 
 		/**
@@ -117,6 +172,24 @@
 			ll.setVisibility(visibility);
 		}
 
+		/**
+		 * Sets text, icon and listener together. The listener is applied last, so the row only
+		 * becomes visible once its content is in place.
+		 */
+		public FabMenu set(CharSequence text, Drawable drawable, View.OnClickListener listener) {
+			setText(text);
+			setDrawable(drawable);
+			setOnClickListener(listener);
+			return this;
+		}
+
+		public FabMenu set(Context context, int textResID, int drawableResID, View.OnClickListener listener) {
+			setText(textResID);
+			setDrawable(context, drawableResID);
+			setOnClickListener(listener);
+			return this;
+		}
+
 
 	}
 
